The decision logic in NodePingTask is harder to read than it needs to be. The check for whether the contrast node did better is a nest of ifs, one of them without braces. The final result code is picked by four near-identical nested ternaries that differ only in the three codes they name. The latch size is set through a mutable local and an if. Please simplify these spots so that each rule is stated once and plainly. Every outcome, result code, log line and timeout must stay exactly as it is today.

The class does one job: ping the current node and, optionally, a contrast node, then map the outcome to a single ProbeRetCode. Today the rules behind that mapping are spread through code that is more verbose than the rules themselves. I want to restate them compactly without changing any result.

isContrastBetter starts with contrastBetter set to false and sets it to true in two nested branches. The outer branch requires curFailRatio >= contrastFailRatio. Inside it, a loss gap greater than getPackLossDiff(netType) wins outright. Failing that, a brace-less if requires curRtt >= contrastRtt and then an RTT gap greater than getRttDiff(netType). That brace-less if directly wraps another if, and it takes careful reading to be sure no else binds to either of them. I will turn this into guard returns. It returns false when the current loss is lower, true when the loss gap exceeds the pack loss diff, and otherwise the conjunction curRtt >= contrastRtt && curRtt - contrastRtt > rttDiff. The comparisons and operands are the same ones, in the same order, so the truth table does not move.

Checking the examples from the method's own comment, with diffs 1 and 50: losses 20 and 10 give a gap of 10 > 1, which is true today and stays true because the second guard returns it. Losses 10 and 10 with RTTs 300 and 200 fall through to the RTT check, where 300 >= 200 and 100 > 50, so the result is true in both forms. Losses 5 and 10 hit the first guard and return false in both forms. Losses 10 and 10 with RTTs 200 and 300 fail curRtt >= contrastRtt, so the result is false both before and after.

In processResult, each of the four classification branches repeats the shape "useContrast ? (contrastBetter ? BETTER : NOT_BETTER) : WITHOUT". Only the three codes change between branches. That is the real duplication here, and it also makes the branches hard to compare by eye. I will add a small private helper next to isPingTaskFail. It returns the without-contrast code when useContrast is false, and otherwise the better or not-better code depending on the flag it is given. Each branch then becomes one call naming its three codes. I considered computing the family first and mapping it through a table. But the codes do not follow a uniform naming scheme: the last family mixes PRC_SCH_NORMAL_CONTRAST_BETTER with two PRC_BIZ_INNER_ISSUE codes. Naming the three codes explicitly per branch keeps that irregularity visible and safe.

The helper reads the useContrast field directly rather than taking it as a parameter. The field is fixed at construction, and processResult already consults it. contrastBetter is passed in because it is computed only when a contrast is used. When useContrast is false, contrastBetter stays false and the helper never looks at it, which matches the ternaries, where the outer condition short-circuits first. For example, with no contrast and a current task that is all pack loss, the old code yields PRC_SCH_ALL_PACK_LOSS_WITHOUT_CONTRAST, and the helper returns the same code. With a contrast, high RTT and a better contrast, both forms yield PRC_SCH_HIGH_RTT_AND_CONTRAST_BETTER.

The latch sizing in execute is the same contrast-on-or-off decision written as a default of 2 overridden to 1. A single conditional expression passed to the CountDownLatch constructor says the same thing. The field comment on latch already describes a count of 1 or 2 created before any ping task starts, and that stays accurate. The order of creating the latch and then starting the tasks is unchanged.

I am leaving the structure of isPingTaskFail and the nested failure checks in processResult alone. Their order is meaningful: the contrast is not inspected when the current task fails, and a running-then-failed task ends up with its own ret code. Flattening them would risk changing which code survives. The log line in the finally block and the await timeout are untouched as well.

A test should pin isContrastBetter at its boundaries: equal losses with an RTT gap of exactly the RTT diff (false), and a loss gap of exactly the pack loss diff followed by a large RTT gap (true through the RTT path). It should also check all four families in each of the three contrast states, so every code returned through the helper is confirmed to be the one the ternaries produced.

@@ -89,19 +89,13 @@
         float curRtt = curDcPingTask.getAvgRtt();
         float contrastRtt = contrastPingTask.getAvgRtt();
 
-        boolean contrastBetter = false;
-        if (curFailRatio >= contrastFailRatio) {
-            if (curFailRatio - contrastFailRatio > icmpPingSetting.getPackLossDiff(netType)) {
-                contrastBetter = true;
-            } else {
-                if (curRtt >= contrastRtt)
-                    if (curRtt - contrastRtt > icmpPingSetting.getRttDiff(netType)) {
-                        contrastBetter = true;
-                    }
-            }
-        }
-
-        return contrastBetter;
+        if (curFailRatio < contrastFailRatio) {
+            return false;
+        }
+        if (curFailRatio - contrastFailRatio > icmpPingSetting.getPackLossDiff(netType)) {
+            return true;
+        }
+        return curRtt >= contrastRtt && curRtt - contrastRtt > icmpPingSetting.getRttDiff(netType);
     }
 
     /**
@@ -127,6 +121,18 @@
         return forceKill;
     }
 
+    /**
+     * Picks the code for one classification family: the WITHOUT_CONTRAST form when no contrast
+     * is used, otherwise the better or not-better form depending on contrastBetter.
+     */
+    private ProbeRetCode pickRetCode(boolean contrastBetter, ProbeRetCode betterCode, ProbeRetCode notBetterCode,
+            ProbeRetCode withoutContrastCode) {
+        if (!useContrast) {
+            return withoutContrastCode;
+        }
+        return contrastBetter ? betterCode : notBetterCode;
+    }
+
 
     /**
      * Checks the current task first and the contrast only when it is used, so a failed current
@@ -146,17 +152,17 @@
                     }
 
                     if (curDcPingTask.isAllPackLoss()) {
-                        finalRetCode = useContrast ? (contrastBetter ? ProbeRetCode.PRC_SCH_ALL_PACK_LOSS_AND_CONTRAST_BETTER
-                                : ProbeRetCode.PRC_SCH_ALL_PACK_LOSS_AND_CONTRAST_NOT_BETTER) : ProbeRetCode.PRC_SCH_ALL_PACK_LOSS_WITHOUT_CONTRAST;
+                        finalRetCode = pickRetCode(contrastBetter, ProbeRetCode.PRC_SCH_ALL_PACK_LOSS_AND_CONTRAST_BETTER,
+                                ProbeRetCode.PRC_SCH_ALL_PACK_LOSS_AND_CONTRAST_NOT_BETTER, ProbeRetCode.PRC_SCH_ALL_PACK_LOSS_WITHOUT_CONTRAST);
                     } else if (curDcPingTask.isHighPackLoss()) {
-                        finalRetCode = useContrast ? (contrastBetter ? ProbeRetCode.PRC_SCH_HIGH_PACK_LOSS_AND_CONTRAST_BETTER
-                                : ProbeRetCode.PRC_SCH_HIGH_PACK_LOSS_AND_CONTRAST_NOT_BETTER) : ProbeRetCode.PRC_SCH_HIGH_PACK_LOSS_WITHOUT_CONTRAST;
+                        finalRetCode = pickRetCode(contrastBetter, ProbeRetCode.PRC_SCH_HIGH_PACK_LOSS_AND_CONTRAST_BETTER,
+                                ProbeRetCode.PRC_SCH_HIGH_PACK_LOSS_AND_CONTRAST_NOT_BETTER, ProbeRetCode.PRC_SCH_HIGH_PACK_LOSS_WITHOUT_CONTRAST);
                     } else if (curDcPingTask.isHighRtt()) {
-                        finalRetCode = useContrast ? (contrastBetter ? ProbeRetCode.PRC_SCH_HIGH_RTT_AND_CONTRAST_BETTER
-                                : ProbeRetCode.PRC_SCH_HIGH_RTT_AND_CONTRAST_NOT_BETTER) : ProbeRetCode.PRC_SCH_HIGH_RTT_WITHOUT_CONTRAST;
+                        finalRetCode = pickRetCode(contrastBetter, ProbeRetCode.PRC_SCH_HIGH_RTT_AND_CONTRAST_BETTER,
+                                ProbeRetCode.PRC_SCH_HIGH_RTT_AND_CONTRAST_NOT_BETTER, ProbeRetCode.PRC_SCH_HIGH_RTT_WITHOUT_CONTRAST);
                     } else {
-                        finalRetCode = useContrast ? (contrastBetter ? ProbeRetCode.PRC_SCH_NORMAL_CONTRAST_BETTER
-                                : ProbeRetCode.PRC_BIZ_INNER_ISSUE_AND_CONTRAST_NOT_BETTER) : ProbeRetCode.PRC_BIZ_INNER_ISSUE_WITHOUT_CONTRAST;
+                        finalRetCode = pickRetCode(contrastBetter, ProbeRetCode.PRC_SCH_NORMAL_CONTRAST_BETTER,
+                                ProbeRetCode.PRC_BIZ_INNER_ISSUE_AND_CONTRAST_NOT_BETTER, ProbeRetCode.PRC_BIZ_INNER_ISSUE_WITHOUT_CONTRAST);
                     }
                 }
             }
@@ -185,11 +191,7 @@
                 }
             }
 
-            int latchCount = 2;
-            if (!useContrast) {
-                latchCount = 1;
-            }
-            latch = new CountDownLatch(latchCount);
+            latch = new CountDownLatch(useContrast ? 2 : 1);
             curDcPingTask = new IcmpPingOneTask(curNodeItem.ip, icmpPingSetting, netType, oneTaskCallback, taskIndex);
             curDcPingTask.start();
             if (useContrast) {
